When preparing a tail-mediation request, `preProcess` uses only the first matching header-bidding result in the RTB storage. If that result has no winning context, or carries only an error, a usable bid stored behind it is ignored, and its partner never reaches the request. A result with an ad response should be preferred, with an error-only one still used when nothing better exists. The selection and the partner, score and factor rules are also tangled in nested blocks and should become readable separately. Apart from the "added Amazon data" debug message, which should appear only when data is really attached, everything else must stay as it is.

The problem starts with how `preProcess` looks up the header-bidding result. It calls `retrieveAdResults(null)` on the RTB storage and applies `find` with a condition that checks only the network name and the `RtbAdAdapter` type. Whether the adapter has a `winningContext`, and whether that context carries an ad response, is examined only afterwards, inside the `let` that follows. By then the choice is already made, and nothing goes back to look at the remaining results.

That makes the first match final even when it is useless. If its `winningContext` is null, the inner block does not run, so `rtbContexts` keeps only its initial empty `RtbContext` and `thirdPartyPartners` stays null. If its response holds only an error, the context is appended but the partner is again null. In both cases a later result with a real `amazon_ad_response` entry is never considered.

Take a storage that returns two matching results. The first has a null `winningContext`; the second has provider id "A" and a response with `amazon_ad_response` set. The pre-cached processor's adapter has provider id "B" and a score of 2. Today `find` returns the first result, the partner string becomes "B", and the list of contexts has one entry. With the new selection the second result is picked, the partner string becomes "A;B", and the list has two entries. The score is 2.0 either way, because it comes from the pre-cached adapter.

Whether the storage really holds several such results at once depends on how it is filled, which still has to be checked. The call does return something that is searched with `find`, though, so the code already allows for more than one entry. Choosing by position when a better criterion is available a few lines further down is a weakness either way.

The rule I want has two steps. The first result whose response contains an ad response wins. If there is none, the first result with a winning context is used. The second step matters because an error-only response has a purpose today: its context is attached and its error is forwarded to the adapter. Simply adding "has an ad response" to the `find` condition would lose that error whenever no bid came back, so I reject that shorter fix.

One consequence has to be accepted deliberately. When an error-only result comes first and a result with a bid comes second, the error of the first one is no longer forwarded, and its context is no longer attached. I think that is right, because the request is going out with a valid bid and an error from a different result would contradict it. If the chosen result itself carries both a response and an error, the error is still forwarded, as it is now.

Forwarding itself stays as it is. The error goes into the `thirdPartyAdResponse` map of the adapter's current `requestContext`, and it is dropped when that context or the map is null. Writing it into the newly built request context looks tempting, but the chosen context is already in `rtbContexts` along with its own response, and other code probably reads the error from the adapter's context. Moving it would be a separate decision, so I keep the comment that explains this behaviour.

The present shape of the function makes the selection hard to improve in place. `thirdPartyPartners` and `thirdPartyAdResponse` are mutable variables assigned several `let` levels down, and the partner is then copied into another mutable variable, which the score block may overwrite. I prefer to give each question its own private function: `findHeaderBid` answers which result to use, and `resolveTailMediation` answers which partners, score and factor follow from it. `preProcess` then reads as a sequence of steps.

Each function needs to return more than one value, so I add two small private nested classes. `HeaderBid` holds the context and derives from its response whether there is an ad response, what the error is, and which partner to report. The partner is the provider id only when the ad response exists, which matches the present condition. `TailMediation` holds the partners, score and adjustment factor. A `Pair` or `Triple` would save a few lines, but call sites reading `first` and `second` would be as opaque as the variables they replace.

The mediation rules must come through unchanged. The pre-cached processor's adapter supplies the score when it is given, and this adapter supplies it otherwise. Without a score, the partner is just the header-bidding one and the factor is null, even if an explicit `scoreAdjustmentFactor` is passed. With a score, the pre-cached provider id is joined after the header-bidding partner with a semicolon, or stands alone when that partner is null or blank. An explicit factor still takes precedence over the provider's own.

A second input shows that the ordinary case does not move. Suppose there is one header-bidding result with provider id "A" and an ad response, no pre-cached processor, and this adapter has no score. The present code leaves the partner at "A", with a null score and a null factor. In `resolveTailMediation`, the missing score triggers the early return with partner "A" and two nulls, so the new `RequestContext` receives the same three values.

One log line does change. "Pre process added Amazon data" is currently written as soon as a matching adapter is found, even when its `winningContext` is null and nothing is attached. Since `findHeaderBid` returns null in that situation, the message will appear only when a context really joins the list. The mediation debug message keeps its text and is still written only when a score exists. The network name and the two response keys become constants with the same values.

`AdSelectorProcessorFactory` constructs this processor, and nothing here requires it to change, since the new functions and classes are all private. The storage is still queried once per `preProcess` call, which matters if retrieving results also removes them. The only extra work is that every stored result is inspected instead of stopping at the first match, and the number of entries is probably small.

Tests should pin down the selection order first: a null winning context followed by a bid, an error-only response followed by a bid, two bids where the first wins, and an error-only result alone whose error still reaches the adapter's existing context map. A non-matching network name should be ignored. For the mediation values I would check the joined string "A;B", the lone "B" when no header-bidding partner exists, the lone "A" without a pre-cached processor, the no-score case with an explicit factor passed in, and the precedence of that factor when a score is present.

@@ -2,7 +2,8 @@
  * Runs one tail-mediation ad request through the processor lifecycle that BaseAdSelectorProcessor
  * supplies. preProcess builds a new RequestContext, process reports the request and hands off to
  * the base class, and postProcess reports the outcome according to the final state. preProcess
- * takes any Amazon header-bidding result from the separate RTB storage and merges its provider id
+ * picks one header-bidding result from the separate RTB storage, preferring one that carries an ad
+ * response over one that carries only an error, and merges its provider id
  * with the pre-cached processor's provider into a semicolon-joined partner string, together with a
  * score and an adjustment factor. If the adapter is filtered, the request stops before any Bugsnag
  * metadata is written.
@@ -63,67 +64,25 @@
         // The list always starts with one empty RtbContext. The Amazon winning context, when
         // present, is appended after it, so the list holds one or two entries.
         val rtbContexts = mutableListOf(RtbContext())
-        var thirdPartyPartners: String? = null
-        var thirdPartyAdResponse: Map<String, Any?>?
-
-        // Attach the Amazon header-bidding result, if one was loaded
-        rtbStorageController.retrieveAdResults(null)?.find {
-            // Both the network name and the type are checked, so the cast below cannot fail.
-            it.adAdapter.adNetworkName == "amazon_publisher_services" && it.adAdapter is RtbAdAdapter
-        }?.let {
-            val amazonAdapter = it.adAdapter as RtbAdAdapter
+
+        // Attach the header-bidding result, if a usable one was loaded
+        val headerBid = findHeaderBid()
+        if (headerBid != null) {
             logger().debug("Pre process added Amazon data")
-
-            amazonAdapter.winningContext?.let { rtbContext ->
-                rtbContexts += rtbContext
-                rtbContext.thirdPartyAdResponse?.let { response ->
-                    thirdPartyAdResponse = response
-                    // The partner is set only when the response has an amazon_ad_response entry.
-                    // An error-only response leaves it null, but the error is still forwarded
-                    // below.
-                    thirdPartyPartners = if (response["amazon_ad_response"] != null) {
-                        it.adAdapter.adProviderId
-                    } else {
-                        null
-                    }
-
-                    // This writes into the adapter's current request context, not the
-                    // newRequestContext built below. If that context or its map is null, the error
-                    // is dropped.
-                    thirdPartyAdResponse?.get("amazon_ad_error")?.let { error ->
-                        this.adAdapter.requestContext?.rtbContext?.thirdPartyAdResponse?.put(
-                            "amazon_ad_error",
-                            error
-                        )
-                    }
-                }
-            }
-        }
-
-        // The score comes from the pre-cached processor's adapter when one is given, otherwise
-        // from this adapter.
-        val priorityAdProvider = preCachedProcessor?.adAdapter ?: adAdapter
-        var tailMediationScores = priorityAdProvider.score?.toDouble()
-        var tailMediationPartners = thirdPartyPartners
-        var tailMediationAdjustmentFactor: Double? = null
-
-        // Partners are merged and the factor is chosen only when the chosen provider has a score.
-        // For example, Amazon id "A" and pre-cached id "B" give "A;B". With no Amazon partner the
-        // result is "B", and with no pre-cached processor it stays "A".
-        if (tailMediationScores != null) {
-            preCachedProcessor?.adAdapter?.let {
-                if (!tailMediationPartners.isNullOrBlank()) {
-                    tailMediationPartners = "$tailMediationPartners;${it.adProviderId}"
-                } else {
-                    tailMediationPartners = it.adProviderId
-                }
-            }
-            // An explicit scoreAdjustmentFactor argument takes precedence over the provider's own
-            // factor.
-            tailMediationAdjustmentFactor =
-                scoreAdjustmentFactor ?: priorityAdProvider.tailMediationAdjustmentFactor
-            logger().debug("Pre process added mediation data $tailMediationPartners, ${priorityAdProvider.score}")
-        }
+            rtbContexts += headerBid.rtbContext
+
+            // This writes into the adapter's current request context, not the newRequestContext
+            // built below. If that context or its map is null, the error is dropped.
+            headerBid.error?.let { error ->
+                adAdapter.requestContext?.rtbContext?.thirdPartyAdResponse?.put(AD_ERROR_KEY, error)
+            }
+        }
+
+        val tailMediation = resolveTailMediation(
+            headerBid?.partner,
+            preCachedProcessor,
+            scoreAdjustmentFactor,
+        )
 
         val newRequestContext = RequestContext(
             selectionContext = selectionContext,
@@ -131,9 +90,9 @@
             adUnit = adUnit,
             rtbContexts = rtbContexts,
             useSplitCallbackDispatcher = true,
-            tailMediationPartner = tailMediationPartners,
-            tailMediationScore = priorityAdProvider.score?.toDouble(),
-            tailMediationAdjustmentFactor = tailMediationAdjustmentFactor,
+            tailMediationPartner = tailMediation.partners,
+            tailMediationScore = tailMediation.score,
+            tailMediationAdjustmentFactor = tailMediation.adjustmentFactor,
         )
 
         // The storage count is stored on the adapter before the filter check runs.
@@ -160,6 +119,59 @@
         )
 
         return States.ACTIVE
+    }
+
+    /**
+     * Picks the header-bidding result for this request. The first one with an ad response wins.
+     * Without one, the first result that has a winning context is used, so that an error-only
+     * response is still forwarded.
+     */
+    private fun findHeaderBid(): HeaderBid? {
+        val headerBids = rtbStorageController.retrieveAdResults(null)?.mapNotNull {
+            val rtbAdapter = it.adAdapter
+            if (rtbAdapter.adNetworkName == HEADER_BIDDING_NETWORK && rtbAdapter is RtbAdAdapter) {
+                rtbAdapter.winningContext?.let { rtbContext ->
+                    HeaderBid(rtbAdapter.adProviderId, rtbContext)
+                }
+            } else {
+                null
+            }
+        }
+
+        return headerBids?.find { it.hasAdResponse } ?: headerBids?.firstOrNull()
+    }
+
+    /**
+     * Works out the partners, score and adjustment factor. The score comes from the pre-cached
+     * processor's adapter when one is given, otherwise from this adapter. Without a score, only
+     * the header-bidding partner is kept.
+     */
+    private fun resolveTailMediation(
+        headerBidPartner: String?,
+        preCachedProcessor: AdSelectorProcessor?,
+        scoreAdjustmentFactor: Double?,
+    ): TailMediation {
+        val priorityAdProvider = preCachedProcessor?.adAdapter ?: adAdapter
+        val score = priorityAdProvider.score?.toDouble()
+            ?: return TailMediation(headerBidPartner, null, null)
+
+        // For example, header-bidding id "A" and pre-cached id "B" give "A;B". With no
+        // header-bidding partner the result is "B", and with no pre-cached processor it stays "A".
+        val preCachedAdapter = preCachedProcessor?.adAdapter
+        val partners = when {
+            preCachedAdapter == null -> headerBidPartner
+            headerBidPartner.isNullOrBlank() -> preCachedAdapter.adProviderId
+            else -> "$headerBidPartner;${preCachedAdapter.adProviderId}"
+        }
+        logger().debug("Pre process added mediation data $partners, ${priorityAdProvider.score}")
+
+        // An explicit scoreAdjustmentFactor argument takes precedence over the provider's own
+        // factor.
+        return TailMediation(
+            partners,
+            score,
+            scoreAdjustmentFactor ?: priorityAdProvider.tailMediationAdjustmentFactor,
+        )
     }
 
     /**
@@ -217,4 +229,27 @@
             else -> {}
         }
     }
+
+    /** A stored header-bidding result that has a winning context. */
+    private class HeaderBid(providerId: String?, val rtbContext: RtbContext) {
+        private val response: Map<String, Any?>? = rtbContext.thirdPartyAdResponse
+        val hasAdResponse = response?.get(AD_RESPONSE_KEY) != null
+        val error: Any? = response?.get(AD_ERROR_KEY)
+
+        // An error-only response has no partner to report.
+        val partner: String? = if (hasAdResponse) providerId else null
+    }
+
+    /** The tail-mediation values that go into the request context. */
+    private class TailMediation(
+        val partners: String?,
+        val score: Double?,
+        val adjustmentFactor: Double?,
+    )
+
+    private companion object {
+        const val HEADER_BIDDING_NETWORK = "amazon_publisher_services"
+        const val AD_RESPONSE_KEY = "amazon_ad_response"
+        const val AD_ERROR_KEY = "amazon_ad_error"
+    }
 }
